The crop tests read the cut back from a file named cropped in the crop screen's cache directory, but nothing ensures that file was written by the tap under test. The frames test runs fourteen crops in one test, all sharing that directory. If img_done ever stops writing, the next crop quietly decodes the previous cut and can still pass whenever the expected size matches. The cancel test never checks that cancelling leaves no cut behind. Every cut the tests inspect should be proven fresh, and a cancelled crop should be shown to write nothing.

Today done() taps img_done and then decodes new File(crop.getCacheDir(), "cropped"). Its comment argues that a missing file makes decodeFile return null, so size() throws. That only holds the first time in a test. In tappedTabAloneSelectedAndFrameIsLargestCentredOfItsRatio the loop opens a fresh editor and crop screen fourteen times. They probably all share the one application cache directory, so after the first iteration the file is already there. A done that writes nothing would not make decodeFile return null. It would return whatever the previous iteration cut.

The frames table shows the hole concretely. On the landscape 120x80 image, index 0 (free) expects "120x80" and index 1 (fit) expects "120x80" as well. If fit's img_done wrote no file, the fit iteration would decode the free cut. It would get 120x80, and the red count along the middle row would still be half of 120, because that cut came from the same red/blue image. Both assertions pass and the test proves nothing about fit. With the stale read removed, the fit iteration instead fails on an explicit check that the file exists after the tap.

The cause is that the test trusts file presence as evidence of the tap, and presence is persistent state. The cure is to make the file's existence depend on the tap. Before tapping img_done, done() removes any earlier cut and asserts the removal worked, written as !file.exists() || file.delete(), so a missing file is fine. After the tap it asserts file.isFile() before decoding. A done that writes nothing then fails at that line with a clear assertion, instead of a NullPointerException in size() or a silent pass.

I considered comparing modification times instead of deleting. Timestamps on a temp file system can have coarse resolution, and two crops in the same loop can easily land in the same tick. Deleting is exact and cheap. I also considered deleting only at the top of the loop in the frames test. That would leave every other caller of done() relying on ordering, so the guard belongs inside done() itself.

The path new File(crop.getCacheDir(), "cropped") is now needed in done(), in the imageUri check of doneReturnsCutFileAndEditorShowsIt, and in the cancel test. I pull it into a small static helper, cut(crop), so the three uses cannot drift apart. In doneReturnsCutFileAndEditorShowsIt the expected imageUri becomes cut(crop).getAbsolutePath(). That is the same string as before, so the check keeps its exact meaning.

The cancel test gets the matching half of the contract. After taking the photo it clears any earlier cut the same way done() does, taps img_cancel, and asserts with assertFalse that no cropped file exists. A cancel that wrote a cut anyway, for example by sharing code with done, would otherwise go unnoticed. The editor half of that test would still pass, because it only checks the photo Bitmap identity. This needs a static import of assertFalse next to the other Assert imports.

Nothing is loosened. Every existing assertion stays, including the size, centring, pixel colour, log, result code, finishing and identity checks. done() still returns the decoded Bitmap, so all its callers keep working unchanged. Its comment is rewritten, because the claim that a missing file makes size() throw is replaced by the explicit existence assertion. The file header's sentence about reading cut sizes from the decoded file stays true.

Edge cases: on the very first done() of a test the file does not exist, so the guard's first disjunct is true and nothing is deleted. If deletion fails, for instance because something still holds the file, the test stops there rather than reading a cut it cannot vouch for. opensWithImageFitSelectedAndWholeImageFrame calls done() once and is unaffected apart from gaining the existence check. What the suite now pins down is that every img_done tap writes its own cut file, and that img_cancel writes none.

@@ -10,6 +10,7 @@
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,20 @@
         crop.findViewById(id).performClick();
     }
 
+    // The file the crop screen writes its cut to.
+    private static File cut(CropActivity crop) {
+        return new File(crop.getCacheDir(), "cropped");
+    }
+
     private static Bitmap done(CropActivity crop) {
-        // img_done must write the cut to a file named cropped in the cache directory; if the file
-        // is missing, decodeFile returns null and size() throws.
+        // img_done must write the cut to a file named cropped in the cache directory. A cut left
+        // by an earlier crop in the same test is removed first, so a done that writes nothing
+        // fails on the existence check instead of handing back the previous cut.
+        File file = cut(crop);
+        assertTrue(!file.exists() || file.delete());
         tap(crop, R.id.img_done);
-        return BitmapFactory.decodeFile(new File(crop.getCacheDir(), "cropped").getPath());
+        assertTrue(file.isFile());
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     private static String size(Bitmap b) {
@@ -150,7 +160,7 @@
         ShadowActivity result = shadowOf(crop);
         assertEquals(RESULT_OK, result.getResultCode());
         // The imageUri extra carries the cut file's absolute path, not a Uri string.
-        assertEquals(new File(crop.getCacheDir(), "cropped").getAbsolutePath(),
+        assertEquals(cut(crop).getAbsolutePath(),
                 result.getResultIntent().getStringExtra("imageUri"));
         assertTrue(crop.isFinishing());
         // The result goes back under the editor's own request so its result handler runs; the
@@ -163,7 +173,11 @@
     public void cancelFinishesAndEditorKeepsPhoto() throws Exception {
         CropActivity crop = open(120, 80);
         Bitmap before = photo();
+        File file = cut(crop);
+        assertTrue(!file.exists() || file.delete());
         tap(crop, R.id.img_cancel);
+        // A cancelled crop must write no cut for the editor to pick up.
+        assertFalse(file.exists());
         ShadowActivity result = shadowOf(crop);
         assertEquals(RESULT_CANCELED, result.getResultCode());
         assertTrue(crop.isFinishing());
